The start command only shows the activity where the app comes to rest. Any activity it passes on the way, such as a splash or login screen, leaves nothing but a "launching" line, and if a later launch throws, no screen is shown at all. I want the command to show every activity it passes as well, with its texts and its own picture, as soon as the app moves on from it, and to print the route before the resting place. The final screen should still be reported and saved as it is now. Pictures from an earlier run must not be left among the new ones.

The loop in start() launches an activity, lets it settle, and takes the next intent from nextStartedActivity. Each round overwrites the activity variable, so when the loop ends only the last activity is still held. The texts, the bitmap and target/start/screen.png are all produced after the loop, from that single activity. Everything before it is reduced to one "launching" line with a class name.

That loses information when the command is most needed. If a launch sequence goes wrong, the interesting screen is often the one that sent the app onwards, for instance a login screen that carried an error text. It is worse when a later activity throws inside setup(). The exception leaves the loop, the code after it never runs, and the screens that did come up are never printed or drawn.

So the reporting has to happen inside the loop, once an activity has settled and its next intent is known. I will move the texts and the drawing into a helper that takes an activity and a target file, and call it from both places. Collecting the activities in a list and drawing them all after the loop would be a smaller change, but it would still show nothing when a later launch throws. It would also draw each screen after later activities had run, so the picture might not match the moment the app left it.

Whether an activity is passed or final is decided by the intent. If nextStartedActivity returns an intent, the current activity is a step; if it returns null, the activity is the resting place and the code after the loop reports it. No activity is therefore shown twice. Steps go to files named with their position and the simple class name. The number keeps the order readable and keeps the files apart when the same activity is passed twice.

Take a launch that runs through a SplashActivity and a LoginActivity to a MainActivity. Under the present lines the output has three "launching" lines, then "rests on" with MainActivity, its texts and screen.png. With the change, step-1-SplashActivity.png and step-2-LoginActivity.png are written as well, each after its own "passes" line and texts, and "came through: SplashActivity > LoginActivity" precedes the "rests on" line. If MainActivity throws during setup(), the present lines save no picture, whereas the new ones have already saved both steps. An app that rests on its first activity passes nothing, so it prints the same lines as before and saves only screen.png.

Numbered files bring a new problem: a run with fewer steps would leave the surplus pictures of a longer earlier run beside its own. I will therefore delete the command's own PNGs at the start, meaning screen.png and the names beginning with step-. Including screen.png matters too, because after a failed run an old final picture would otherwise sit next to fresh steps and look like their result. Other files in target/start are left alone.

An activity that only routes onwards may never be laid out, so its root view can have zero width and height. The existing coerceAtLeast(1) moves into the helper with the drawing code, and such a step gives a 1 by 1 picture and probably an empty list of texts. One new risk is that passed screens are now drawn at all, so a view that throws while drawing would stop the run at that step. I accept that, since the same failure already stops the run on the final screen and hiding it would make the report less honest.

The class comment has to describe the steps and both kinds of file. The README that it refers to probably describes the output too and should be checked. This is a command rather than a test, so I add no assertions. A run worth checking by hand is one with at least one passed activity, followed by a shorter one, to confirm the order of the steps and that no old picture survives.

@@ -20,8 +20,9 @@
 
 /**
  * The start command (see README), not a test: runs the stand-in server, launches the manifest's
- * LAUNCHER activity under Robolectric, follows the activities it starts, and shows where it rests:
- * the activity, the texts on its screen, and a PNG of it (target/start/screen.png).
+ * LAUNCHER activity under Robolectric, follows the activities it starts, and shows each one it
+ * passes and the one where it rests: the activity, the texts on its screen, and a PNG of it
+ * (target/start/step-<n>-<class>.png on the way, target/start/screen.png at the end).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,22 +34,44 @@
         val server = TestServer.start()
         println("stand-in server: http://127.0.0.1:${server.port}/")
         val app = RuntimeEnvironment.getApplication()
+        val dir = File("target/start").absoluteFile.also { it.mkdirs() }
+        clearScreens(dir)
+        val passed = mutableListOf<String>()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
         while (intent != null) {
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             println("launching ${cls.name}")
-            activity = Robolectric.buildActivity(cls, intent).setup().get()
+            val current: Activity = Robolectric.buildActivity(cls, intent).setup().get()
             settle()
-            intent = shadowOf(activity).nextStartedActivity
+            activity = current
+            intent = shadowOf(current).nextStartedActivity
+            if (intent != null) {
+                // Shown before the next launch, so that it is there even if that one throws.
+                passed += cls.simpleName
+                println("passes: ${cls.name}")
+                show(current, File(dir, "step-${passed.size}-${cls.simpleName}.png"))
+            }
         }
-        val root = activity!!.window.decorView.rootView
-        println("rests on: ${activity.javaClass.name}")
+        if (passed.isNotEmpty()) println("came through: ${passed.joinToString(" > ")}")
+        println("rests on: ${activity!!.javaClass.name}")
+        show(activity, File(dir, "screen.png"))
+    }
+
+    /** Deletes the PNGs of an earlier run, which may have passed more activities than this one. */
+    private fun clearScreens(dir: File) {
+        dir.listFiles().orEmpty()
+            .filter { it.extension == "png" && (it.name == "screen.png" || it.name.startsWith("step-")) }
+            .forEach { it.delete() }
+    }
+
+    /** Prints the texts on the activity's screen and draws the screen into [png]. */
+    private fun show(activity: Activity, png: File) {
+        val root = activity.window.decorView.rootView
         println("texts on screen:")
         texts(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start/screen.png").absoluteFile.also { it.parentFile!!.mkdirs() }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: $png")
     }
